The section list on the index screen always shows every designer of a section under its title. Long sections therefore push the following sections far down the page, because the nested list does not scroll on its own and grows to full height. Screens that only want a preview, such as the first few designers of each section, have no way to ask for that. The adapter should accept an optional cap on how many designers each section lists. Without a cap it should behave exactly as today, and tapping a listed designer must still open that same designer's detail page.

Today, onBindViewHolder takes the YijiangListJson for the row, sets its prefix as the title and installs a fresh YijiangChildAdapter on the nested RecyclerView. It then hands that adapter the whole json.desigerVoList. The layout manager's canScrollVertically returns false, so the inner list never scrolls by itself and every entry of the section takes space on the page. The entry count of a section directly decides how tall its row becomes. Nothing in the adapter lets a caller limit that.

The need comes from the adapter's own job. It turns a list of sections into a page of headed lists, and how much of each section appears is a presentation choice that belongs here. The fragment only creates the adapter from a context. It should be able to say "show three per section" without trimming the data it fills the adapter with.

I want an optional per-section cap. It is stored as a field with a public constant NO_LIMIT as the default, set through setMaxChildrenPerSection and read back through a getter. A negative argument is treated as NO_LIMIT, so callers can switch the cap off without knowing the constant's value. Zero is a legal cap: each section then shows its title with an empty list under it. That follows plainly from the rule and needs no special case. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new cap. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that call should be available. Setting the same value twice returns early and does not rebind.

I could trim the data in the fragment before filling the adapter instead. That would scatter the rule across every caller and lose the full lists the adapter was given. I could also leave the full list in the child adapter and collapse the extra rows with a custom layout manager. That makes the click positions and the visible rows drift apart and fights the vertical-only LinearLayoutManager that bind already installs. Picking the visible entries in one small private helper, visibleChildren, keeps the decision in one place and leaves the child adapter untouched.

The click handler has to stay correct. It looks up mChildList.get(childPosition) to fill the "userId" and "userName" extras. So mChildList must be exactly the list the child adapter shows, not the original desigerVoList. I compute the visible list once, assign it to mChildList and pass that same reference to mChildAdapter.addAll. Because the visible list is always a prefix of desigerVoList, a position in it names the same designer it would name in the full list. I also mend the comment in the click handler so it says mChildList holds only the shown entries.

For the trimmed case the helper copies the prefix into a new ArrayList rather than returning the subList view. A subList stays tied to its backing list, and the child adapter probably keeps or copies what it is given. A detached copy avoids any surprise if the section's list changes later. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases. When no cap is set, or when the section is not longer than the cap, the helper returns json.desigerVoList itself, the same reference bind used before, so the child adapter receives exactly what it receives today. If desigerVoList is null the helper returns null unchanged instead of calling size on it. addAll then gets the same argument it gets now, so whatever the base adapter does with null stays as it is. A cap equal to the list size takes the untrimmed path, because the comparison is all.size() <= mMaxChildrenPerSection.

Take a section with five designers. Under the present lines all five rows appear, and a tap on the third row gives childPosition 2, which opens the detail page for desigerVoList.get(2). With setMaxChildrenPerSection(3), the new lines show only the first three rows. A tap on the third row still gives childPosition 2, mChildList.get(2) is the same designer, and the intent carries that designer's userId and nickName. A section with two designers under the same cap shows both, since two is not more than three. With the cap left at NO_LIMIT, the five-designer section shows all five as before.

The file's header comment describes each row as the full desigerVoList under its prefix. That is no longer always true, so I extend it with one sentence on the optional cap. The note on mChildAdapter, the divider set-up in onCreateViewHolder and the layout manager overrides do not change.

A test should pin down several things. The default shows every entry. A cap of three on a five-entry section hands exactly the first three entries to the child adapter, in order. A cap at or above the section size hands over the list unchanged. A negative cap reads back as NO_LIMIT. Setting a new cap triggers a rebind, and setting the same cap again does not. Finally, a click at each visible position resolves to the same userId as the full list at that position.

@@ -2,7 +2,8 @@
  * Builds a list of sections, one per YijiangListJson. Each row shows its prefix as a title above a
  * nested, non-scrolling vertical list of that section's desigerVoList entries, drawn by a
  * YijiangChildAdapter. A click on a child's ll_bg view opens YijiangDetailPage with that entry's
- * userId and nickName as the "userId" and "userName" extras.
+ * userId and nickName as the "userId" and "userName" extras. A caller may cap how many entries each
+ * section lists; only the first entries up to that cap are shown, and by default there is no cap.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -26,6 +27,7 @@
 import com.renmeza.zimmur.ui.yijiang.YijiangDetailPage;
 import com.tencent.open.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YijiangAdapter extends BaseRecyclerViewAdapter<YijiangAdapter.ViewHolder, YijiangListJson> {
@@ -35,9 +37,51 @@
      */
     YijiangChildAdapter mChildAdapter;
 
+    /**
+     * Value of the per-section cap that shows every desigerVoList entry. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of desigerVoList entries listed under each section title, or NO_LIMIT.
+     */
+    private int mMaxChildrenPerSection = NO_LIMIT;
+
     public YijiangAdapter(Context context) {
         super(context);
         mChildAdapter = new YijiangChildAdapter(context);
+    }
+
+    /**
+     * Caps how many entries each section lists under its title, e.g. 3 shows only the first three
+     * entries of every section. Pass NO_LIMIT (or any negative value) to show them all again.
+     * Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxChildrenPerSection(int maxChildren) {
+        if (maxChildren < 0) {
+            maxChildren = NO_LIMIT;
+        }
+        if (mMaxChildrenPerSection == maxChildren) {
+            return;
+        }
+        mMaxChildrenPerSection = maxChildren;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerSection() {
+        return mMaxChildrenPerSection;
+    }
+
+    /**
+     * Returns the entries that json's section actually shows: its whole desigerVoList, or a copy of
+     * the first mMaxChildrenPerSection entries when a cap is set and the list is longer than it.
+     */
+    private List<YijiangItem> visibleChildren(YijiangListJson json) {
+        List<YijiangItem> all = json.desigerVoList;
+        if (all == null || mMaxChildrenPerSection == NO_LIMIT || all.size() <= mMaxChildrenPerSection) {
+            return all;
+        }
+        return new ArrayList<YijiangItem>(all.subList(0, mMaxChildrenPerSection));
     }
 
     @Override
@@ -79,14 +123,16 @@
         // section it held before.
         mChildAdapter = new YijiangChildAdapter(context);
         holder.mRecyclerView.setAdapter(mChildAdapter);
-        mChildAdapter.addAll(json.desigerVoList);
-        final List<YijiangItem> mChildList = items.get(position).desigerVoList;
+        // When a cap is set only the first mMaxChildrenPerSection entries are handed over; the
+        // click handler indexes this same list, so childPosition lines up with the tapped row.
+        final List<YijiangItem> mChildList = visibleChildren(json);
+        mChildAdapter.addAll(mChildList);
         mChildAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int childPosition) {
                 // YijiangChildAdapter passes its ll_bg view as view, so this matches a row tap.
-                // childPosition indexes mChildList, e.g. 2 picks the third entry's userId and
-                // nickName.
+                // childPosition indexes mChildList, the shown prefix of desigerVoList, e.g. 2
+                // picks the third entry's userId and nickName in either list.
                 if (view.getId() == R.id.ll_bg) {
                     Intent intent = new Intent(context, YijiangDetailPage.class);
                     intent.putExtra("userId", mChildList.get(childPosition).userId);
